When both the normal configuration load and the backup-server retry fail, the splash screen shows a dialog that cannot be cancelled and offers only a close button. A user who had a brief network drop has to leave the app and start it again just to try once more. The failure dialog should also let the user try the backup server again from inside the app. This offer should be limited so a dead server cannot trap someone in an endless loop. Nothing else should change: the close behaviour, error text, timings and success steps.

Today the callback handles the first load, timed as "s1". If that load reports false, it points AdConfig at the backup server and builds an anonymous ResultCallback for a second ConfigLoadTask, timed as "s2". It stores that task in activity.configTask and executes it. If the second load also reports false, the anonymous callback builds an AlertDialog inline. The dialog has setCancelable(false), the error code and timestamp in its message, and one positive button wired to ExitDialogListener. So every failure of the backup load ends in that close path. There is no way to try again without leaving the app, even though the retry machinery already sits in the same method.

The cause is structural. The backup load is written as an expression nested inside the else branch, so nothing can start it a second time. The dialog code lives inside the callback that this load created, so it cannot refer back to the load either. To offer a retry, the backup load has to become something the dialog can call. I will move it into a private method, loadBackupConfig. That method builds a fresh ConfigLoadTask with the same callback body, assigns it to activity.configTask and calls execute(). A task of this kind probably runs only once per instance, as AsyncTask-style tasks do, so a new instance per attempt is the right shape rather than re-executing the old one. The existing comment about replacing the activity's task reference moves onto the new method and now says why each attempt gets its own task.

The dialog building moves into showServerFailureDialog. The timestamp format, the error message pieces, the title and message resources, the dialog theme 3, setCancelable(false) and the positive close button with ExitDialogListener all stay as they are. The new part is a neutral button labelled "Retry". Pressing it increments a counter and calls loadBackupConfig again. AlertDialog dismisses itself when any of its buttons is pressed, so the listener does not need to dismiss it. The old comment claimed only the close button ends the dialog. That is no longer true, so it becomes "only its buttons end it".

I considered retrying automatically a few times before showing the dialog at all. That would hide the failure and add waiting time the user did not choose. It would also change the timing of when the error dialog appears, which nobody asked for. Putting the choice on a button keeps today's first failure dialog exactly as it is and only adds an option to it.

The cap matters. If the backup server is simply down, an endless Retry button lets a user loop forever on a dead splash screen. I add MAX_MANUAL_RETRIES set to 3 and an instance counter, manualRetries. The neutral button is added only while manualRetries < MAX_MANUAL_RETRIES. The counter starts at 0 and goes up once per press, so the button appears on the dialogs shown at counts 0, 1 and 2. That gives three manual retries after the automatic backup attempt, four backup loads in total. The fourth failure dialog shows only the close button, exactly as the single dialog does today. The counter belongs to the callback instance. The activity creates one SplashStartupCallback per startup load, so a fresh app start probably gets a fresh budget.

While pulling the backup callback apart, I noticed that initSdks, applyAdFlags and checkUpdateAndConsent are repeated in both success paths. The retried load needs the same three steps once more, so I collect them into onConfigLoaded and call it from the first-load success branch and from the backup callback. Their order stays initSdks, then applyAdFlags, then checkUpdateAndConsent. The header comment at the top of the class describes the flow, so its last sentence now mentions the Retry button and its limit. It also needs android.content.DialogInterface for the click listener, which is a new import.

For the label I use a plain "Retry" string literal rather than a resource, because I cannot rely on a retry string existing in the resources. The file already shows the "Connecting to server..." toast as a literal, so this matches its style. The close button keeps R.string.close.

Edge cases. Each retry runs the same onStart, so the toast appears again and a new "s2" start is tracked. Each result tracks an "s2" end, so every attempt's timing is opened and closed in pairs, just as the single attempt is today. The AdConfig switch to the backup server stays in the first-load failure branch and is not repeated per retry. The fields keep the values just set, so repeating the assignments would be redundant. The error message reads AdConfig.firstLoadSeconds and retryLoadSeconds afresh each time the dialog is built. These are probably updated by the load task, so a later dialog may show a newer retry time, which is the honest value. The dialog still uses adManager.context, and it stays non-cancellable.

Two cases show the difference. In the first, the first load fails and the backup load fails. Today the user sees one dialog with the error line, for example [ERR30.US1H.3J.5.8:1.0] with sdkInt 30, region "US", load times 5 and 8 and version "1.0", and only Close. Afterwards the user sees the same message with both Close and Retry. In the second case, the user presses Retry and that load succeeds. The toast shows, "s2" start and end are tracked, and onConfigLoaded runs the three startup steps. The app continues as if the backup had worked the first time. If the user presses Retry three times and every load fails, the fourth dialog offers only Close.

A test should pin down a few things: that the first failure dialog has both buttons; that each Retry creates a new task assigned to activity.configTask; that the button is gone once three retries have been used; that Close still goes to ExitDialogListener; and that a success on any attempt runs initSdks, applyAdFlags and checkUpdateAndConsent once, in that order. Callers are not affected. The activity still constructs the callback with itself and executes a ConfigLoadTask, and the public constructor, the activity field and both interface methods keep their signatures.

@@ -3,11 +3,13 @@
  * the SDKs, applies ad flags and checks for an update and consent, in that order. On failure it
  * points AdConfig at a backup server and runs a second ConfigLoadTask timed as "s2", which repeats
  * the same three steps on success. If that also fails, a dialog that cannot be cancelled shows an
- * error code and timestamp, and its close button goes to ExitDialogListener.
+ * error code and timestamp, and its close button goes to ExitDialogListener. Up to three times the
+ * dialog also offers a Retry button that runs the backup load again.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.ads.AdConfig;
 import app.ads.AdManager;
@@ -27,6 +29,11 @@
 
     public final SplashActivity activity;
 
+    // Manual retries offered from the failure dialog before only the close button remains.
+    private static final int MAX_MANUAL_RETRIES = 3;
+
+    private int manualRetries;
+
     public SplashStartupCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -40,9 +47,7 @@
     public void onResult(Boolean value) {
         if (value) {
             AdManager.trackTiming("end", "s1");
-            SplashActivity.initSdks(activity);
-            SplashActivity.applyAdFlags(activity);
-            SplashActivity.checkUpdateAndConsent(activity);
+            onConfigLoaded();
         } else {
             // The end timing is recorded on both branches, so "s1" is always closed.
             AdManager.trackTiming("end", "s1");
@@ -50,44 +55,66 @@
             AdConfig.serverUrl = "https://server.example";
             AdConfig.appVersionTag = ".3J";
             AdConfig.serverIndex = 0;
-            // Replaces the activity's task reference with the retry task.
-            activity.configTask = new ConfigLoadTask(new ResultCallback() {
+            loadBackupConfig();
+        }
+    }
+
+    // Runs the three startup steps once a configuration load succeeds.
+    private void onConfigLoaded() {
+        SplashActivity.initSdks(activity);
+        SplashActivity.applyAdFlags(activity);
+        SplashActivity.checkUpdateAndConsent(activity);
+    }
+
+    // Replaces the activity's task reference with a new retry task and starts it. A task
+    // instance runs only once, so every attempt gets its own.
+    private void loadBackupConfig() {
+        activity.configTask = new ConfigLoadTask(new ResultCallback() {
+            @Override
+            public void onStart() {
+                activity.adManager.showToast("Connecting to server...");
+                AdManager.trackTiming("start", "s2");
+            }
+
+            @Override
+            public void onResult(Boolean value) {
+                AdManager.trackTiming("end", "s2");
+                if (value) {
+                    onConfigLoaded();
+                } else {
+                    showServerFailureDialog();
+                }
+            }
+        });
+        activity.configTask.execute();
+    }
+
+    private void showServerFailureDialog() {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        // With sdkInt 30, region "US", load times 5 and 8 and version "1.0", this
+        // gives [ERR30.US1H.3J.5.8:1.0].
+        String errorMsg = "[ERR" + AdConfig.sdkInt + "." +
+                AdConfig.region + "1H" + ".3J" +
+                "." + AdConfig.firstLoadSeconds + "." + AdConfig.retryLoadSeconds + ":" +
+                AdConfig.versionName + "]";
+        AdManager adManager = activity.adManager;
+        String title = activity.getString(R.string.failed_server);
+        String message = errorMsg + "\n\n" + activity.getString(R.string.failed_server_msg) + " (" + timestamp + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(adManager.context, 3);
+        // Back cannot dismiss the dialog; only its buttons end it.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, new ExitDialogListener(adManager));
+        if (manualRetries < MAX_MANUAL_RETRIES) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
-                public void onStart() {
-                    activity.adManager.showToast("Connecting to server...");
-                    AdManager.trackTiming("start", "s2");
-                }
-
-                @Override
-                public void onResult(Boolean value) {
-                    AdManager.trackTiming("end", "s2");
-                    if (value) {
-                        SplashActivity.initSdks(activity);
-                        SplashActivity.applyAdFlags(activity);
-                        SplashActivity.checkUpdateAndConsent(activity);
-                    } else {
-                        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-                        // With sdkInt 30, region "US", load times 5 and 8 and version "1.0", this
-                        // gives [ERR30.US1H.3J.5.8:1.0].
-                        String errorMsg = "[ERR" + AdConfig.sdkInt + "." +
-                                AdConfig.region + "1H" + ".3J" +
-                                "." + AdConfig.firstLoadSeconds + "." + AdConfig.retryLoadSeconds + ":" +
-                                AdConfig.versionName + "]";
-                        AdManager adManager = activity.adManager;
-                        String title = activity.getString(R.string.failed_server);
-                        String message = errorMsg + "\n\n" + activity.getString(R.string.failed_server_msg) + " (" + timestamp + ")";
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adManager.context, 3);
-                        // Back cannot dismiss the dialog; only the close button ends it.
-                        builder.setCancelable(false);
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.close, new ExitDialogListener(adManager));
-                        builder.create().show();
-                    }
+                public void onClick(DialogInterface dialog, int which) {
+                    manualRetries++;
+                    loadBackupConfig();
                 }
             });
-            // Nothing is retried until execute starts the new task.
-            activity.configTask.execute();
         }
+        builder.create().show();
     }
 }
